A game can only ask for the boosting state once per checkBoosting call. To keep an indicator current it has to run its own timer, remember the last result and remember to stop, and every repeat adds another check event even when nothing has changed.

Please let a game follow the state of one gid through watchBoosting: it gives an interval, gets the first result and then only changed ones through the existing CheckCallback, and can stop the watch. Events should follow the reported results only. Intervals under one second count as one second. checkBoosting itself must behave as it does today.

Today checkBoosting passes one question to BoosterCore, and when the answer arrives it logs the check event with the gid and the result, then calls onCheckBoosting if there is a callback. That suits a one-time question. It does not suit a game that shows whether boosting is on for as long as a match lasts, because nothing in this call tells the game that the state has since moved.

The only way round it is for the game to call checkBoosting over and over. The logging sits inside the result lambda and runs for every answer, so each repeat costs an event and a callback whatever the answer is. Suppose a game asks five times about gid g108 and the answers are 0, 0, 1, 1, 0. Under the present lines that gives five check events and five onCheckBoosting calls, and the game has to sort out for itself that only three of them say anything new.

With a watch on the same gid and the same five answers, the first 0 is reported because there is no earlier result, the second 0 is dropped, the first 1 is reported, the second 1 is dropped, and the last 0 is reported. That is three events and three callbacks, 0, 1, 0. I keep the result an opaque int and compare it only with the one before, so I need not decide here what any particular value means.

I considered giving checkBoosting a repeat option, but it returns nothing, so a caller would have no handle for stopping, and existing callers rely on getting one answer for one question. One of them passes an anonymous CheckCallback and a test passes a method reference, so the interface has to keep its single method too. A separate watchBoosting that returns a small BoostingWatch object with a public stop leaves both alone. The callback type can be shared, since a changed result has the same shape as a checked one.

I also considered running the polling on top of checkBoosting itself. That would log every poll, which is exactly the noise I want to avoid. So the watch asks BoosterCore directly, and the event is built in one private helper, logBoosting, which both paths call. checkBoosting hands it the same context, gid and result it logs inline now, so its event keeps the same name and pairs, and it is still logged before the callback runs.

For timing, a fixed tick could send a second question while the first is still open, and a late old answer could then overwrite a newer one. I post the next check only after the previous answer has been handled, so there is never more than one in flight. The price is that if BoosterCore ever fails to answer, the watch goes quiet instead of retrying. Whether it always answers, for instance when the booster is missing, still has to be checked in the core.

Threads need some care. The handler parameter is called mainHandler and the core probably answers on it, but I don't want the comparison with the last result to depend on that. The watch therefore posts each answer to the handler itself before touching its state, so the last result is only read and written there. The stopped flag is volatile because stop may be called from any thread. The first check is posted as well, not run on the spot, so a caller on the handler's thread always holds the watch before the first result arrives.

Stopping has three cases. If a check is waiting for its interval, stop removes it from the handler. If a question is in flight, the answer finds the flag set and is dropped with neither event nor callback. If the callback itself calls stop, the flag is looked at again afterwards and no further check is scheduled. When stop is called on the handler's thread, nothing is reported after it returns; from another thread, a callback already under way can still finish, and the comment on stop says which guarantee holds.

A watch may outlive the screen that started it, so it keeps the application context and not the one passed in; otherwise a forgotten stop would hold an activity in memory. The core takes a plain Context for this question, so that is probably enough for it. An interval of 0 would turn the watch into a tight loop of questions to another app, so anything under 1000 milliseconds is raised to 1000. A null callback is accepted as in checkBoosting, and such a watch only logs. The opening comment and the class comment both say that calls are logged, so they need a word on the watch.

A test should move the main looper's clock along and pin down that the first result arrives once, that further checks with an equal result bring no second callback, and that nothing arrives after stop, including when stop is called from inside the callback. It should also start a watch with interval 0 and see no second check before a full second has passed. The existing checkBoosting test should go on passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Each static call asks BoosterCore for the answer, hands Analysis an event naming the call with
  * its inputs and outcome, and returns the answer unchanged. LOG writes those events to logcat.
- * checkBoosting and the async download report through callbacks instead of returning a value.
+ * checkBoosting, watchBoosting and the async download report through callbacks instead of
+ * returning the answer; watchBoosting returns the watch to stop, and logs only changed results.
  */
 package com.netease.uu.sdk;
 
@@ -18,13 +19,64 @@
 import booster.core.BoosterCore;
 
 /**
- * The booster SDK's facade: each call goes to BoosterCore and is logged through Analysis.
+ * The booster SDK's facade: each call goes to BoosterCore and is logged through Analysis; a
+ * watch asks repeatedly but logs only results that differ from the one before.
  */
 public class UUBooster {
     private static final String TAG = "UUBooster";
 
+    /** Gets the one result of checkBoosting, or each changed result of a watch. */
     public interface CheckCallback {
         void onCheckBoosting(int result);
+    }
+
+    /**
+     * A watch on one gid, started by watchBoosting. The next check is posted only after the last
+     * one has answered, so checks never overlap; last is used on the handler's thread alone.
+     */
+    public static final class BoostingWatch {
+        private final Context context;
+        private final String gid;
+        private final long intervalMs;
+        private final CheckCallback callback;
+        private final Handler handler;
+        private final Runnable task = this::check;
+        private Integer last;
+        private volatile boolean stopped;
+
+        private BoostingWatch(Context context, String gid, long intervalMs, CheckCallback callback, Handler handler) {
+            this.context = context;
+            this.gid = gid;
+            this.intervalMs = intervalMs;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        private void check() {
+            if (!stopped) {
+                BoosterCore.checkBoosting(context, gid, result -> handler.post(() -> onResult(result)), handler);
+            }
+        }
+
+        private void onResult(int result) {
+            if (!stopped && (last == null || last != result)) {
+                last = result;
+                logBoosting(context, gid, result);
+                if (callback != null) {
+                    callback.onCheckBoosting(result);
+                }
+            }
+            // The callback may have stopped the watch.
+            if (!stopped) {
+                handler.postDelayed(task, intervalMs);
+            }
+        }
+
+        /** Ends the watch; called on the handler's thread, no result is reported after it. */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -33,6 +85,10 @@
      */
     private static final Analysis.LogEventCallback LOG =
             (context, name, params) -> Log.i(TAG, name + " " + params);
+
+    private static void logBoosting(Context context, String gid, int result) {
+        Analysis.getInstance(context).logEvent(LOG, Analysis.EVENT_NAME_CHECK_BOOSTING, new Pair<>("gid", gid), new Pair<>("result", result));
+    }
 
     public static boolean isLaunchedFromUU(Intent intent) {
         boolean launched = BoosterCore.isLaunchedFrom(intent);
@@ -56,11 +112,23 @@
     public static void checkBoosting(Context context, String gid, CheckCallback callback, Handler mainHandler) {
         // The result is logged first and then passed on; with a null callback it is only logged.
         BoosterCore.checkBoosting(context, gid, result -> {
-            Analysis.getInstance(context).logEvent(LOG, Analysis.EVENT_NAME_CHECK_BOOSTING, new Pair<>("gid", gid), new Pair<>("result", result));
+            logBoosting(context, gid, result);
             if (callback != null) {
                 callback.onCheckBoosting(result);
             }
         }, mainHandler);
+    }
+
+    /**
+     * Checks gid every intervalMs (at least 1000) until the returned watch is stopped; the
+     * callback gets the first result and then only changed ones, on mainHandler's thread.
+     */
+    public static BoostingWatch watchBoosting(Context context, String gid, long intervalMs, CheckCallback callback, Handler mainHandler) {
+        // The application context, since a watch may outlive the activity that started it.
+        BoostingWatch watch = new BoostingWatch(context.getApplicationContext(), gid,
+                Math.max(intervalMs, 1000), callback, mainHandler);
+        mainHandler.post(watch.task);
+        return watch;
     }
 
     /**
